When the keypad reports a new host IP address, listeners only learn the new value. They cannot tell whether this is the first address ever seen or a move from one address to another, and if it is a move, they cannot tell from which address. Anything that wants to report or react to "the keypad moved from A to B" has to keep its own shadow copy of the old value, and a listener that joins late through the sync messages cannot learn it at all. The data point should keep the address it replaced and hand it out with every change and sync message.

Today the data point holds one piece of state, fIpAddr. When parse receives a hex string, it turns it into a long with Long.parseLong(..., 16), builds an IpAddress from it, and compares it with fIpAddr through isEqual. If they differ, fIpAddr is overwritten and an IPAddrDeltaMsg carrying only the new address is fired. The old value is simply dropped. The same goes for createSyncDeltaMessages, which builds one IPAddrDeltaMsg from fIpAddr and nothing else.

That means the message cannot answer the question a consumer of a "host address changed" event most often asks: changed from what? A listener that wants to log a move, or to drop a connection to the old host, has to remember the last value itself. Every listener would repeat that bookkeeping. A listener registered after the change that only sees the sync messages cannot rebuild it. The data point is the one place that knows the old value at the moment it is replaced, so it should keep it.

I want the data point to keep a second field, fPrevIpAddr, holding the address in effect before the current one, or null when the current one is the first ever reported. The delta message gets a matching optional value. It keeps its single-argument constructor and gains a two-argument one taking the new address and the one it replaces. The single-argument form delegates with a null previous value. Any code elsewhere that still builds the message from one address behaves exactly as before, and reads back no previous address.

In parse, the state only moves inside the existing branch guarded by !newAddr.isEqual(fIpAddr). There I first copy fIpAddr into fPrevIpAddr, then store newAddr, then fire the message built from both. Keeping this inside the branch matters. If the keypad repeats the same address, nothing fires today. With the new lines nothing fires either, and fPrevIpAddr is left alone, so a repeat report does not wipe out the real previous address by setting it equal to the current one. Both parse failures throw before any field is touched, so a bad string leaves the current and previous addresses as they were.

On the message side I add getPreviousValue, returning the stored address or null, and hasPreviousValue as a readable test for the first-report case. The constructor copies the previous address with the same IpAddress copy constructor it already uses for the new one, guarded against null. That way the message does not share a mutable object with the data point's field, just as it does not today for the current value. toString stays as it is and prints only the new value. Anything that logs or displays these messages by their string form sees identical text.

One alternative is to have the data point fire two messages, or a separate "changed from" message class. That would change what listeners receive: there would be an extra message, and getDeltaMsgClass would no longer describe everything this point emits. Another option is to have listeners ask the data point for its previous value when the message arrives. That races with the next parse and ties the listener to the source object. Carrying the previous value inside the message keeps one message per change, fixed at the moment it is created.

For createSyncDeltaMessages, I pass both fIpAddr and fPrevIpAddr. The null check on fIpAddr stays, so a point that has never parsed anything still returns null instead of a list. When only one address has ever been seen, the sync message carries a null previous value, the same as the original change message did. A late joiner therefore ends up with the same picture as a listener that was there from the start. The one subtlety is that a sync message now may report a previous address. A listener that treats hasPreviousValue as "a change just happened" needs to keep in mind that sync messages are replays. I describe the previous value in the comments as the address that was replaced, not as a sign of a fresh event.

I also give the data point itself a getter for the previous address, next to getVal. This lets code that holds the point, rather than a message, read it without subscribing. It is a read-only getter and returns the stored object the same way getVal does.

Take a first report of "C0A80101". Long.parseLong gives 3232235777. The resulting IpAddress is presumably 192.168.1.1, and it does not match the null fIpAddr. Under the current lines a message carrying 192.168.1.1 fires. Under the new lines the same message fires, and getPreviousValue returns null and hasPreviousValue returns false, because fIpAddr was null when it was copied. Next, "C0A80102" arrives. Today a message carrying only the new address fires. With the change it carries that new address and, as its previous value, the 192.168.1.1 just replaced. If "C0A80102" arrives a third time, neither version fires anything, and the previous address stays 192.168.1.1.

This relies on isEqual accepting a null argument, which the existing comparison against a possibly null fIpAddr already relies on. It also relies on the IpAddress copy constructor, which the message already calls. I add no new imports and change nothing about how the hex string is parsed.

A test should feed a fresh point two different hex addresses and check three things. The first message has no previous value. The second message's previous value equals the first address. toString of the second message is unchanged from today. It should then repeat the second address and confirm that no message fires and that the sync message still reports the first address as previous. A test with a malformed string after a valid one should check that ParseException is thrown and that both addresses are untouched. Finally, one-argument construction of the message should yield a null previous value.

@@ -18,6 +18,12 @@
 	 */
 	private IpAddress fIpAddr;
 
+	/**
+	 * host address that was in effect before fIpAddr, or null when fIpAddr
+	 * is the first address reported by the keypad
+	 */
+	private IpAddress fPrevIpAddr;
+
 	@Override
 	public Class<? extends DataPtDeltaMsg> getDeltaMsgClass() {
 		return IPAddrDeltaMsg.class;
@@ -25,7 +31,7 @@
 	
 	/**
 	 * Series of getters, setters, and listener fire methods for keypad host
-	 * IP address
+	 * IP address, together with the address it replaced when one is known
 	 * 
 	 * 
 	 */
@@ -33,8 +39,24 @@
 
 		private IpAddress v;
 
+		/**
+		 * address replaced by v, or null if v is the first address known
+		 */
+		private IpAddress prev;
+
 		public IPAddrDeltaMsg(IpAddress v) {
+			this(v, null);
+		}
+
+		/**
+		 * @param v
+		 *            new keypad host ip address
+		 * @param prev
+		 *            address it replaces, or null if none was known
+		 */
+		public IPAddrDeltaMsg(IpAddress v, IpAddress prev) {
 			this.v = new IpAddress(v);
+			this.prev = (prev == null) ? null : new IpAddress(prev);
 		}
 
 		@Override
@@ -51,6 +73,23 @@
 			return v;
 		}
 
+		/**
+		 * getter
+		 * 
+		 * @return keypad host ip address that was replaced by the value, or
+		 *         null when the value is the first address reported
+		 */
+		public IpAddress getPreviousValue() {
+			return prev;
+		}
+
+		/**
+		 * @return true when the address replaced by the value is known
+		 */
+		public boolean hasPreviousValue() {
+			return prev != null;
+		}
+
 		@Override
 		public DataPt getSourceDataPt() {
 			return DataPtHostIPAddr.this;
@@ -65,6 +104,16 @@
 	 */
 	protected Object getVal() {
 		return fIpAddr;
+	}
+
+	/**
+	 * getter
+	 * 
+	 * @return host ip address that was replaced by the current one, or null
+	 *         when none has been replaced yet
+	 */
+	public IpAddress getPreviousIpAddr() {
+		return fPrevIpAddr;
 	}
 
 	/**
@@ -92,17 +141,21 @@
 					+ charSequence.toString());
 		}
 
-		// compare old host ip address to the new one
+		// compare old host ip address to the new one; only a real change
+		// moves the current address into the previous slot, so a repeated
+		// report keeps the address that was actually replaced
 
 		if (!newAddr.isEqual(fIpAddr)) {
+			fPrevIpAddr = fIpAddr;
 			fIpAddr = newAddr;
-			fireListener(new IPAddrDeltaMsg(newAddr));
+			fireListener(new IPAddrDeltaMsg(newAddr, fPrevIpAddr));
 		}
 
 	}
 
 	/**
-	 * creates current host ip messages only when the host ip has been set
+	 * creates current host ip messages only when the host ip has been set;
+	 * the message also carries the address the current one replaced, if any
 	 * 
 	 * @return host ip messages
 	 */
@@ -111,7 +164,7 @@
 			return null;
 
 		ArrayList<DataPtDeltaMsg> sync = new ArrayList<DataPtDeltaMsg>();
-		sync.add(new IPAddrDeltaMsg(fIpAddr));
+		sync.add(new IPAddrDeltaMsg(fIpAddr, fPrevIpAddr));
 		return sync;
 	}
 
